The weather record accepts and stores several values that nothing can ever read back. These are the administrative-area and country names in both languages, the alert's area and source, the icon path for current conditions and for every hourly and daily slot, and the fetch-response timestamp. The loader fills them from the stored row, but they are lost as soon as they are stored, so screens cannot show them.

Every stored value should be readable exactly as stored, with null meaning it was never set. Existing getters and their results must stay as they are.

The class is a plain holder. For every field it has a setter that stores the argument and, for most fields, a getter that returns it. A handful of fields break that pattern. They have a setter and no getter at all. These are adminAreaLocalName, adminAreaEngName, countryLocalName, countryEngName, iconPath, forecastIconPath1 to 3, iconPath1 to 3, alertArea, alertSource and fetchResponseAt. Each of these setter lines stands alone, with no read accessor next to it. The fields are private, so once a value goes in, no code outside the class can get it out.

This matters because the record is filled straight from a stored weather_data row. The loader calls setAdminAreaLocalName, setAdminAreaEngName, setAlertArea and setAlertSource with values from their columns. It probably does the same for the icon paths and the fetch stamp. Reading those columns and then keeping them where nothing can reach them is wasted work, and it is a real defect. A view showing the alert can read the description, start, end, summary, text and link, but it can never say which area the alert covers or who issued it. Both values are sitting in the same object.

The icon paths are the part that most looks like a bug and not just a missing convenience. The comment on getCurrentIcon already admits that the numeric id defaults to 0 when it was never set, so 0 cannot be told apart from a missing icon. The same is said for the hourly and daily icon getters. The record also holds the icon as a path string, which reads null until it is set. That is exactly the signal needed to tell "no icon" from "icon 0". Because the path cannot be read, callers are stuck with the ambiguous int.

Here is a concrete case. Suppose the loader calls setIconPath("icons/07.png") and, for whatever reason, never calls setIconId. Today getCurrentIcon returns 0, and there is no way to reach "icons/07.png". After the fix, getCurrentIcon still returns 0, and the new path getter returns "icons/07.png". Now suppose neither is set. getCurrentIcon returns 0 and the path getter returns null, so a caller can see the slot is empty.

A second case: setAlertArea("Coastal districts") followed by setAlertSource(null). Today neither value can be observed. Afterwards the area getter returns "Coastal districts" and the source getter returns null. No empty string is substituted. This matches the existing comment that a missing alert shows up as null values.

There are a few ways to fix this that the code might suggest, and I am rejecting them. Making the fields non-private would expose all of them and break the setter/getter style used everywhere else. Changing the icon-id getters to return something like -1 when unset would change what every current caller gets, and callers treat these as plain ints today. Deriving the id from the path, or the path from the id, goes against the class comment that nothing is converted or derived, and the class knows nothing about path formats. The only change consistent with the rest of the file is a one-line getter per orphaned field that returns the field as stored.

Naming needs some care. The existing getters are not uniformly named after their fields. getCurrentIcon reads iconId, getHour1Icon reads forecastIcon1, getDay1Icon reads iconId1, and the alert link is getAlertLink. For the icon paths I follow the reading-side names that already exist. The current path becomes getCurrentIconPath, the hourly ones getHourNIconPath and the daily ones getDayNIconPath. A caller who already uses getHour2Icon will then find the path under the obvious neighbouring name.

For the location parts and the alert area and source, no reading-side convention exists yet. getLocalizedName and getEnglishName only cover the location itself. So I name those getters after their setters: getAdminAreaLocalName, getAdminAreaEngName, getCountryLocalName, getCountryEngName, getAlertArea and getAlertSource. The timestamp becomes getFetchResponseAt. That keeps it clearly apart from getUpdatedAt, which keeps returning lastUpdatedTime.

None of the new names collide with an existing method. No existing method changes in signature or behaviour. Every line that uses the record today keeps compiling and keeps getting what it gets now. The loader's setter calls are untouched, and the alert reads through getAlertDesc, getAlertText, getAlertSummary, getAlertStart and getAlertEnd return the same fields. Nothing about the stored format or column names changes, because this class never touches the database itself.

Placement follows the file's pattern of putting each getter immediately after its setter. That means the new accessors land in several separate spots: the admin-area and country block, the current icon, each of the three hourly slots, each of the three daily slots, the alert area and source, and the fetch stamp at the end.

For slots 2 and 3 I add only the getter line. The file already has "Slot 2 repeats the slot-1 accessor layout" and "Day 2 repeats the day-1 accessor layout". Those stay true as long as slot 1 gets the same addition with its doc comment.

Some comments need mending so they do not become incomplete or misleading. The hourly summary lists the getter names in order: getHourNTime, getHourNIcon, getHourNIconPhrase, getHourNTempC/F and getHourNLink. The daily summary does the same. Both need the new path getter in their list. The comment on getCurrentIcon says that 0 cannot be told apart from a missing icon, and the comments on getHour1Icon and getDay1Icon say the id reads 0 when never set. That statement stays true of those getters, so I keep it and add that the path getter returns null until a path is stored. That is the honest way out of the ambiguity those comments describe.

The field comment saying the id and path are set independently and can disagree also stays true, and the new path getter's doc repeats it so nobody assumes they match. The location field comment promises no fallback between local and English names. The new admin-area and country getters honour that by returning only their own field.

On edge cases, the getters return whatever the setter stored, so a null column produces null. An empty string stays an empty string. A path set while the id stays 0 reads back as the path, and a non-zero id with no path still gives null from the path getter. fetchResponseAt may be null while lastUpdatedTime is filled, or the other way round, since they remain two independent stamps.

A test should set each formerly unreadable field to a distinct value and assert the matching getter returns it unchanged. It should assert that every one of those getters returns null on a fresh record. For each icon slot it should check that setting only the path leaves the id getter at 0 while the path getter returns the path, and that setting only the id leaves the path getter null. Finally, it should pin that getUpdatedAt and the new fetch getter read different fields, and that getLocalizedName and getEnglishName are unaffected by the admin-area and country setters.

@@ -157,18 +157,35 @@
     public void setLocationEngName(String locationEngName) { this.locationEngName = locationEngName; }
     public String getEnglishName() { return locationEngName; }
     public void setAdminAreaLocalName(String adminAreaLocalName) { this.adminAreaLocalName = adminAreaLocalName; }
+    /**
+     * Returns the administrative area's local-language name as stored, or null if it was never
+     * set; like the location names, it never falls back to the English name.
+     */
+    public String getAdminAreaLocalName() { return adminAreaLocalName; }
     public void setAdminAreaEngName(String adminAreaEngName) { this.adminAreaEngName = adminAreaEngName; }
+    public String getAdminAreaEngName() { return adminAreaEngName; }
     public void setCountryLocalName(String countryLocalName) { this.countryLocalName = countryLocalName; }
+    /**
+     * Country names read back the same way, local and English kept apart and null until set.
+     */
+    public String getCountryLocalName() { return countryLocalName; }
     public void setCountryEngName(String countryEngName) { this.countryEngName = countryEngName; }
+    public String getCountryEngName() { return countryEngName; }
     public void setWeatherText(String weatherText) { this.weatherText = weatherText; }
     public String getWeatherText() { return weatherText; }
     public void setIconId(int iconId) { this.iconId = iconId; }
     /**
      * The current icon is read as the numeric id, which defaults to 0 when never set, so 0 cannot
-     * be told apart from a missing icon here.
+     * be told apart from a missing icon here; getCurrentIconPath reads the stored path, which
+     * stays null until set.
      */
     public int getCurrentIcon() { return iconId; }
     public void setIconPath(String iconPath) { this.iconPath = iconPath; }
+    /**
+     * Returns the current icon path exactly as stored, or null if it was never set. Nothing ties
+     * it to the numeric id, so the two can still disagree.
+     */
+    public String getCurrentIconPath() { return iconPath; }
     public void setCurrentTempC(String currentTempC) { this.currentTempC = currentTempC; }
     public String getCurrentTempC() { return currentTempC; }
     public void setCurrentTempF(String currentTempF) { this.currentTempF = currentTempF; }
@@ -212,16 +229,23 @@
     public String getCurrentWeatherUrl() { return clickUrl; }
     public void setForecastHour1(String forecastHour1) { this.forecastHour1 = forecastHour1; }
     /**
-     * Hourly getters follow getHourNTime, getHourNIcon, getHourNIconPhrase (which returns the
-     * forecastConditionN field), getHourNTempC/F and getHourNLink (which returns clickUrlHourN).
+     * Hourly getters follow getHourNTime, getHourNIcon, getHourNIconPath (which returns
+     * forecastIconPathN), getHourNIconPhrase (which returns the forecastConditionN field),
+     * getHourNTempC/F and getHourNLink (which returns clickUrlHourN).
      */
     public String getHour1Time() { return forecastHour1; }
     public void setForecastIcon1(int forecastIcon1) { this.forecastIcon1 = forecastIcon1; }
     /**
-     * Returns 0 for a slot whose icon id was never set.
+     * Returns 0 for a slot whose icon id was never set; getHour1IconPath reads the slot's stored
+     * path, which stays null until set.
      */
     public int getHour1Icon() { return forecastIcon1; }
     public void setForecastIconPath1(String forecastIconPath1) { this.forecastIconPath1 = forecastIconPath1; }
+    /**
+     * Returns the slot's icon path exactly as stored, or null if it was never set, independent of
+     * the slot's numeric icon id.
+     */
+    public String getHour1IconPath() { return forecastIconPath1; }
     public void setForecastCondition1(String forecastCondition1) { this.forecastCondition1 = forecastCondition1; }
     public String getHour1IconPhrase() { return forecastCondition1; }
     public void setForecastTempC1(String forecastTempC1) { this.forecastTempC1 = forecastTempC1; }
@@ -238,6 +262,7 @@
     public void setForecastIcon2(int forecastIcon2) { this.forecastIcon2 = forecastIcon2; }
     public int getHour2Icon() { return forecastIcon2; }
     public void setForecastIconPath2(String forecastIconPath2) { this.forecastIconPath2 = forecastIconPath2; }
+    public String getHour2IconPath() { return forecastIconPath2; }
     public void setForecastCondition2(String forecastCondition2) { this.forecastCondition2 = forecastCondition2; }
     public String getHour2IconPhrase() { return forecastCondition2; }
     public void setForecastTempC2(String forecastTempC2) { this.forecastTempC2 = forecastTempC2; }
@@ -254,6 +279,7 @@
     public void setForecastIcon3(int forecastIcon3) { this.forecastIcon3 = forecastIcon3; }
     public int getHour3Icon() { return forecastIcon3; }
     public void setForecastIconPath3(String forecastIconPath3) { this.forecastIconPath3 = forecastIconPath3; }
+    public String getHour3IconPath() { return forecastIconPath3; }
     public void setForecastCondition3(String forecastCondition3) { this.forecastCondition3 = forecastCondition3; }
     public String getHour3IconPhrase() { return forecastCondition3; }
     public void setForecastTempC3(String forecastTempC3) { this.forecastTempC3 = forecastTempC3; }
@@ -265,7 +291,8 @@
     public void setDate1(String date1) { this.date1 = date1; }
     /**
      * Daily getters follow getDayNDate, getDayNMinTempC/F, getDayNMaxTempC/F, getDayNIcon (which
-     * returns iconIdN) and getDayNIconPhrase (which returns conditionN).
+     * returns iconIdN), getDayNIconPath (which returns iconPathN) and getDayNIconPhrase (which
+     * returns conditionN).
      */
     public String getDay1Date() { return date1; }
     public void setMinTempC1(String minTempC1) { this.minTempC1 = minTempC1; }
@@ -278,10 +305,16 @@
     public String getDay1MaxTempF() { return maxTempF1; }
     public void setIconId1(int iconId1) { this.iconId1 = iconId1; }
     /**
-     * Like the hourly icons, this returns 0 when the day's icon id was never set.
+     * Like the hourly icons, this returns 0 when the day's icon id was never set; getDay1IconPath
+     * reads the stored path, which stays null until set.
      */
     public int getDay1Icon() { return iconId1; }
     public void setIconPath1(String iconPath1) { this.iconPath1 = iconPath1; }
+    /**
+     * Returns the day's icon path exactly as stored, or null if it was never set, independent of
+     * the day's numeric icon id.
+     */
+    public String getDay1IconPath() { return iconPath1; }
     public void setCondition1(String condition1) { this.condition1 = condition1; }
     public String getDay1IconPhrase() { return condition1; }
     public void setClickUrlDay1(String clickUrlDay1) { this.clickUrlDay1 = clickUrlDay1; }
@@ -306,6 +339,7 @@
     public void setIconId2(int iconId2) { this.iconId2 = iconId2; }
     public int getDay2Icon() { return iconId2; }
     public void setIconPath2(String iconPath2) { this.iconPath2 = iconPath2; }
+    public String getDay2IconPath() { return iconPath2; }
     public void setCondition2(String condition2) { this.condition2 = condition2; }
     public String getDay2IconPhrase() { return condition2; }
     public void setClickUrlDay2(String clickUrlDay2) { this.clickUrlDay2 = clickUrlDay2; }
@@ -326,6 +360,7 @@
     public void setIconId3(int iconId3) { this.iconId3 = iconId3; }
     public int getDay3Icon() { return iconId3; }
     public void setIconPath3(String iconPath3) { this.iconPath3 = iconPath3; }
+    public String getDay3IconPath() { return iconPath3; }
     public void setCondition3(String condition3) { this.condition3 = condition3; }
     public String getDay3IconPhrase() { return condition3; }
     public void setClickUrlDay3(String clickUrlDay3) { this.clickUrlDay3 = clickUrlDay3; }
@@ -337,7 +372,12 @@
     public void setAlertDesc(String alertDesc) { this.alertDesc = alertDesc; }
     public String getAlertDesc() { return alertDesc; }
     public void setAlertArea(String alertArea) { this.alertArea = alertArea; }
+    /**
+     * The alert's area and source read back as stored, each null until its own setter is called.
+     */
+    public String getAlertArea() { return alertArea; }
     public void setAlertSource(String alertSource) { this.alertSource = alertSource; }
+    public String getAlertSource() { return alertSource; }
     public void setAlertStart(String alertStart) { this.alertStart = alertStart; }
     public String getAlertStart() { return alertStart; }
     public void setAlertEnd(String alertEnd) { this.alertEnd = alertEnd; }
@@ -368,4 +408,9 @@
      */
     public String getUpdatedAt() { return lastUpdatedTime; }
     public void setFetchResponseAt(String fetchResponseAt) { this.fetchResponseAt = fetchResponseAt; }
+    /**
+     * Returns the fetchResponseAt stamp as stored, or null if it was never set; it is independent
+     * of the lastUpdatedTime value that getUpdatedAt returns.
+     */
+    public String getFetchResponseAt() { return fetchResponseAt; }
 }
